When the risk detail page cannot get its entry, the user sees a short toast, or nothing at all if the reply cannot be read, and is left on a blank page that can only be closed and reopened. Entries lacking a classification or consequence list also stop filling partway.

The page should say that it is loading. On failure it should show the server's text, or a general one if there is none, and offer to try again or go back. Missing lists should show as empty. Once the page is closed, a late reply should show nothing.

The page makes one request per onCreate and the outcome comes back through handler. There are four ways for that to go wrong: a reply with success false, a reply with no success key, an exception while reading the reply, and a worker message whose what is not 1. Three of them show a toast with LENGTH_SHORT, and the exception case only calls printStackTrace. In none of them can the user do anything next.

The cause is structural. The worker is started directly at the end of onCreate, so nothing else can start it again, and each failure branch ends by itself. Opening the entry again is the only retry. The remedy has two halves: one place that starts a request, and one place where every failure ends.

The first half is loadDetail, which puts a loading text in the risk name view and starts GetRiskLibDetailThread with the same arguments as now. onCreate calls it, and so does the retry button. A successful reply overwrites the loading text when it sets the risk name, so success needs no extra clean-up.

The second half is showLoadFailure. It clears the loading text and shows an AlertDialog with a retry button and a back button. I prefer a dialog to a longer toast because a toast cannot carry a choice. A retry button inside the page would need a layout change, while a dialog keeps the work in this class. The support library's AlertDialog comes from the same package as AppCompatActivity, which the class already imports, so it probably suits the theme as well.

For loading I considered a progress dialog and decided against it. It would cover the page and block the title bar while a slow request runs. A line of text in the name view tells the user what is happening and leaves everything else usable.

The back key needs care. After a failure today, one press leaves the page. With a dialog on top, that press would only cancel the dialog and leave the user on the blank page, this time with no retry. So cancelling the dialog calls finish, the same as its back button, and a touch outside does not dismiss it. One press still leaves.

Late replies matter more than before. The worker keeps its Handler and can deliver after the user has gone. A toast in that state merely appears over another screen, but showing a dialog on a destroyed activity throws a bad window token exception. handleMessage therefore returns at once if the activity is finishing or has been destroyed. isFinishing alone is not enough, because it is false when the activity is torn down for a rotation. The platform's isDestroyed needs API 17, and the project's minimum level would still have to be checked, so I keep a small flag set in onDestroy. onDestroy also dismisses an open dialog so that its window is not leaked. After a rotation the new instance makes its own request, as it does now.

Once an exception leads to a retry offer, I have to look at which exceptions a perfectly good entry can cause. The two comma lists are the clear case. Both call split directly on what the getter returns, so a null riskTypeName throws. At that point the level and name are already on screen, and everything from the classification down stays blank. If I only routed the catch block to the dialog, such an entry would fail on every retry, although the server had answered correctly.

There is a quieter variant of the same fault. For the input "," Java's split drops trailing empty strings and returns an empty array, so the loop keeps nothing, riskName stays "", and substring(0, -1) throws. The consequence list follows the same steps and has the same fault. One helper, joinDistinctNames, replaces both copies and returns "" for null, for an empty string and for a list of nothing but commas.

Ordinary lists have to read exactly as before. For "A,B,A" the present loop builds "A,B," and trims it to "A,B"; the helper keeps A, keeps B, skips the second A and also gives "A,B". For "" the present code yields "" by way of a single empty name, and the helper returns "" at once. "A,,B" stays "A,,B" in both, since the empty middle name counts as a name the first time it occurs. I leave that alone, because tidying it is a different question.

On the failure side, take a reply with success false and msg "X". Today "X" flashes as a toast; afterwards "X" is the dialog's message, with retry and back beneath it. If msg is absent, optString returns "" and today's toast is empty, so the dialog falls back to a general sentence. A reply with success true but no result makes getString throw. That currently shows nothing at all and will bring up the same general sentence. The worker's busy text reaches the dialog unchanged.

Requests cannot pile up. The retry button exists only after a message has arrived, the worker sends one message for its one request, and pressing a dialog button closes the dialog. So there is never more than one worker per live page, and I need neither a busy flag nor a request number. The Message codes and the request arguments stay as they are.

GetSafetyRiskLibActivity starts this page with an Intent, and nothing about launching it changes. LibraryBrowseTest opens an entry from that list, and a successful reply should still end in the same filled views. If any check there relies on a toast for a failed reply, it would have to look at the dialog instead; that still has to be checked.

Tests should pin down each of the four failure routes ending in the dialog with the right text, retry starting a second request whose successful reply fills the page, and both the back button and the back key finishing the activity. They should also deliver a message after onDestroy and expect neither a dialog nor an exception. For the lists, "A,B,A", "", "," and null cover the behaviour, with the null case also confirming that the views below the classification are filled.

@@ -3,20 +3,24 @@
  * passed as a JSON intent extra, sets up the title bar and text views, then creates a main-thread
  * Handler and starts a GetRiskLibDetailThread with the entry's id, level, hierarchy and
  * department. The thread sends the server's JSON reply (what 1) or an error text (what -2) to that
- * Handler, which fills the views or shows a toast. The Handler must exist before the thread
- * starts, because the thread only keeps the reference passed to its constructor.
+ * Handler, which fills the views or shows a dialog offering to retry or go back. A retry starts a
+ * new thread with the same arguments. The Handler must exist before the thread starts, because
+ * the thread only keeps the reference passed to its constructor; messages that arrive after the
+ * page is closed are dropped.
  */
 package com.veldadex.zgjc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.zgjc.R;
@@ -46,6 +50,18 @@
      * views; the worker thread reaches it only through its constructor.
      */
     private Handler handler;
+
+    /**
+     * Set in onDestroy. A worker may still deliver its message after that, when this window can
+     * no longer carry a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Last dialog shown for a failed request, kept so that onDestroy can close it; null until a
+     * request fails.
+     */
+    private AlertDialog failureDialog;
     private TextView mText_safety_risk_hierarhy;//风险层级
     private TextView mText_safety_risk_name;//风险名称
     private TextView mText_safety_risk_classify;//风险分类
@@ -75,14 +91,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The page was closed or rebuilt while the request ran, so nothing is left to
+                // fill and no dialog may be shown.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // what 1 carries a JSONObject; every other value is treated as a String message,
                 // which is what the worker sends with -2.
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         boolean hasSuccess = jsonObject.has("success");
-                        // A reply without a "success" key and one with success false both end in a
-                        // toast of the optional "msg" text, which is empty when the key is absent.
+                        // A reply without a "success" key and one with success false both end in
+                        // the failure dialog with the optional "msg" text, which is empty when
+                        // the key is absent.
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage) {
@@ -100,40 +122,10 @@
                                     mText_safety_risk_hierarhy.setText("低安全风险");
                                 }
                                 mText_safety_risk_name.setText(safeRiskLibDetail.getRiskName());
-                                String riskClassify = safeRiskLibDetail.getRiskTypeName();
-                                // Splits the comma list, keeps the first occurrence of each name
-                                // in input order and rejoins with commas. Example: "A,B,A" splits
-                                // into A, B, A; the map skips the second A, riskName builds to
-                                // "A,B," and the substring below trims it to "A,B".
-                                String[] riskClassifyArr = riskClassify.split(",");
-                                String riskName = "";
-                                // Used only as a seen-set; each key and its value are the same
-                                // name.
-                                HashMap<String,Object> hashMap = new HashMap<>();
-                                for(int i = 0;i< riskClassifyArr.length;i++){
-                                    if(!hashMap.containsKey(riskClassifyArr[i])){
-                                        hashMap.put(riskClassifyArr[i],riskClassifyArr[i]);
-                                        riskName = riskName + riskClassifyArr[i] +",";
-                                    }
-                                }
-                                // Drops the comma appended after every kept name; an empty input
-                                // splits into one empty name, so riskName is "," and becomes "".
-                                riskName = riskName.substring(0,riskName.length()-1);
-                                mText_safety_risk_classify.setText(riskName);
-                                // Same order-preserving de-duplication as the classification list,
-                                // applied to the consequence names.
-                                String riskConsequenceNames = safeRiskLibDetail.getRiskConsequenceNames();
-                                String[] riskConsequenceNamesArr = riskConsequenceNames.split(",");
-                                String consequence = "";
-                                HashMap<String,Object> hashMap1 = new HashMap<>();
-                                for(int i = 0;i< riskConsequenceNamesArr.length;i++){
-                                    if(!hashMap1.containsKey(riskConsequenceNamesArr[i])){
-                                        hashMap1.put(riskConsequenceNamesArr[i],riskConsequenceNamesArr[i]);
-                                        consequence = consequence + riskConsequenceNamesArr[i] +",";
-                                    }
-                                }
-                                consequence =consequence.substring(0,consequence.length()-1);
-                                mText_safety_risk_result.setText(consequence);
+                                // Either list may repeat a name or be missing altogether; a
+                                // missing one must not stop the fields below from being filled.
+                                mText_safety_risk_classify.setText(joinDistinctNames(safeRiskLibDetail.getRiskTypeName()));
+                                mText_safety_risk_result.setText(joinDistinctNames(safeRiskLibDetail.getRiskConsequenceNames()));
                                 mText_safety_risk_description.setText(safeRiskLibDetail.getProblemPoint());
                                 // Text depends on hierarchy: 1 or 2 shows bureau and station
                                 // counts, 3 shows station office and workshop counts, 4 shows
@@ -161,25 +153,77 @@
                                 mText_safety_risk_work_station.setText(safeRiskLibDetail.getControlPosition());
                                 mText_safety_risk_unit.setText(safeRiskLibDetail.getRiskLibProblems());
                             } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext,returnMsg,Toast.LENGTH_SHORT).show();
+                                showLoadFailure(jsonObject.optString("msg"));
                             }
                         } else {
-                            Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                            showLoadFailure(jsonObject.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply brings no text of its own to show.
+                        showLoadFailure("");
                     }
                 } else {
                     // Error path from the worker; the cast relies on obj being the String the
                     // worker set for non-1 codes.
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showLoadFailure((String) msg.obj);
                 }
             }
 
         };
-        // One request per onCreate; the reply comes back asynchronously through handler.
+        // First request of this page; further ones are made only from the failure dialog.
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the entry; the reply comes back asynchronously through handler. The
+     * loading text stands in the name view until the reply or a failure replaces it.
+     */
+    private void loadDetail() {
+        mText_safety_risk_name.setText("正在加载，请稍候...");
         new GetRiskLibDetailThread(handler,safetyRiskLibString.getRiskId(),safetyRiskLibString.getRiskLevel(),safetyRiskLibString.getHierarchy(),safetyRiskLibString.getDepartmentId()).start();
+    }
+
+    /**
+     * Ends a failed request: clears the loading text and lets the user retry or leave the page.
+     * An empty failureText is replaced by a general one.
+     */
+    private void showLoadFailure(String failureText) {
+        mText_safety_risk_name.setText("");
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(failureText) ? "加载失败，请稍后重试" : failureText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page in one press instead of baring an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
 
@@ -197,7 +241,7 @@
         private String departmentId;//部门id
         /**
          * Parameters take riskLevel before hierarchy, unlike the field order, and the call in
-         * onCreate passes them in that order.
+         * loadDetail passes them in that order.
          */
         public GetRiskLibDetailThread(Handler handler,int riskId,int riskLevel,int hierarchy,String departmentId){
             this.mHandler = handler;
@@ -232,7 +276,7 @@
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A non-null reply goes out as what 1 with the JSON object; null goes out as what -2
-            // with a busy text that the handler toasts.
+            // with a busy text that the handler shows in the failure dialog.
             if(jsonObject != null){
                 Message message = Message.obtain();
                 message.what = 1;
@@ -284,4 +328,28 @@
         mText_safety_risk_work_station = (TextView)findViewById(R.id.text_safety_risk_work_station);
         mText_safety_risk_unit = (TextView)findViewById(R.id.text_safety_risk_unit);
     }
+
+    /**
+     * Rejoins a comma list with each name kept once, in input order: "A,B,A" gives "A,B". A list
+     * that is null, empty or made only of commas gives "".
+     */
+    private String joinDistinctNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        // Used only as a seen-set; each key and its value are the same name.
+        HashMap<String,Object> seenNames = new HashMap<>();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names.split(",")) {
+            if (!seenNames.containsKey(name)) {
+                seenNames.put(name,name);
+                joined.append(name).append(",");
+            }
+        }
+        // Drops the comma after the last kept name; "," splits into no names at all.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
 }
